The two ways a guide starts, directly when the user has chosen not to see the dialog again and from the guide dialog's confirm callback, each repeat the same three steps inline: mark the guide running, show the tip, and schedule the completion timer. The back-press handling is also a long inline lambda inside the start method. A change to how a guide begins could easily land in one path and not the other. I want one shared definition of starting a guide and a flatter start method, with behaviour, messages, timing and the preference key left unchanged.

Today `startTaskGuide` does everything inline. It builds the `isTaskDone` flag and the `delayRunnable` that sets it. It installs a back listener whose body checks `guideRunning`, claims the task or shows the toast, resets the flag and removes the pending runnable. Then it picks one of two start paths. When the "read_guide_dont_tip" + taskId preference is set, it starts at once. Otherwise it goes through `AdDialogHelper.showGuideDialog` with a callback. Both paths contain the same three statements: `taskWebFragment.guideRunning = true`, `TipUtils.showTip(guideTips)`, and `handler.postDelayed(delayRunnable, Long.parseLong(guideTimes) * 1000L)`.

The weakness is that copy. The seconds-to-milliseconds conversion and the order of setting the flag, showing the tip and posting the timer are each written twice. The comment explaining what `guideTimes` holds sits on only one of them. If someone later changes the conversion or adds a step, such as clearing an earlier pending runnable, the dialog path can easily fall behind the direct path. Nothing would flag it, because the two would still compile and mostly work.

I want a private `beginGuide` that takes the fragment, the tip text, the time text and the runnable, and performs those three steps in the same order. Both branches will call it. The direct branch calls it directly, and the dialog callback becomes an expression lambda that calls it. The callback is a no-argument lambda whose body is a single void call, so it fits the same functional interface the dialog helper takes today. The comment about `guideTimes` moves onto the helper, since that is where the parse now lives.

For symmetry and readability I also want the back-listener body moved into a private `finishGuide`. The listener lambda then shrinks to one call, and the comment describing it moves with the logic. The method receives the task-done state as a boolean read by the lambda at the moment the listener fires. The old body read `isTaskDone.get()` only inside the `guideRunning` check; reading it a little earlier is harmless, because `get()` has no side effects and both reads happen in the same listener call. The flag is still reset only inside the `guideRunning` check, and `handler.removeCallbacks(delayRunnable)` still runs unconditionally at the end, as before.

One option is to parse `guideTimes` once at the top of `startTaskGuide` and pass a `long` around. I am not doing that. It would move the `NumberFormatException` for a bad value from the moment the guide starts to the moment `startTaskGuide` is called. On the dialog path that means the exception would come before the dialog is even shown, not after the user confirms, which changes behaviour. Parsing inside `beginGuide` keeps the exception at exactly the point it is thrown today on each path.

I am also leaving the preference key expression alone. The dialog helper probably writes the same key when the user ticks "don't show again", so the string and its concatenation with `taskId` must stay byte for byte. Pulling it into a constant here alone would not remove any duplication within this file.

For example, with `guideTimes` "30" and the preference set, the current code marks the guide running, shows the tip and posts the runnable for 30000 ms. After the refactor, `beginGuide` does the same three things with the same 30000 ms delay. With the preference unset and `guideTimes` "abc", the current code shows the dialog and throws `NumberFormatException` when the user confirms. After the refactor, the confirm callback calls `beginGuide`, which has already set `guideRunning` and shown the tip before the parse, as the old inline code did, and then throws at the same point.

On the back path, if the guide is running and 30 seconds have passed, `finishGuide` receives `true`, calls `claimTask(taskId)` and resets `guideRunning`. If the user leaves early, it receives `false` and shows "未达到任务要求哦~". If no guide is running, only the runnable is removed. That is the same as today's three outcomes.

The fragment and the handler are the same instances as before. `taskWebFragment` is effectively final, so both lambdas can still capture it, and the public `factory` and `startTaskGuide` signature are untouched. A test should confirm the key behaviours on both start paths: the runnable is posted at `guideTimes` × 1000 ms, `guideRunning` is true afterwards, and the back listener claims only after the delay and toasts otherwise. It should also confirm that a back press with no running guide only removes the callback.

@@ -38,37 +38,44 @@
         final Runnable delayRunnable = () -> isTaskDone.set(true);
         if (f instanceof TaskWebFragment) {
             TaskWebFragment taskWebFragment = (TaskWebFragment) f;
-            // Acts only while guideRunning is set, then resets it, and always removes the pending
-            // runnable so it cannot fire after the user has left.
-            taskWebFragment.setBackListener(() -> {
-                //检查是否完成任务
-                if (taskWebFragment.guideRunning) {
-                    if (isTaskDone.get()) {
-                        //完成任务
-                        taskWebFragment.claimTask(taskId);
-                    } else {
-                        ToastUtils.show("未达到任务要求哦~");
-                    }
-                    taskWebFragment.guideRunning = false;
-                }
-                handler.removeCallbacks(delayRunnable);
-            });
+            taskWebFragment.setBackListener(() -> finishGuide(taskWebFragment, isTaskDone.get(), taskId, delayRunnable));
             // The key is per task; for example, taskId 7 reads "read_guide_dont_tip7". When it is
             // set, the guide starts at once without the dialog.
             if (Pref.getBoolean("read_guide_dont_tip" + taskId, new boolean[]{false})) {
                 //用户设置下次不在提示，直接显示条tips
-                taskWebFragment.guideRunning = true;
-                TipUtils.showTip(guideTips);
-                // guideTimes holds seconds as text: "30" posts the runnable after 30000 ms, and a
-                // non-numeric value throws NumberFormatException.
-                handler.postDelayed(delayRunnable, Long.parseLong(guideTimes) * 1000L);
+                beginGuide(taskWebFragment, guideTips, guideTimes, delayRunnable);
             } else {
-                AdDialogHelper.showGuideDialog(f, () -> {
-                    taskWebFragment.guideRunning = true;
-                    TipUtils.showTip(guideTips);
-                    handler.postDelayed(delayRunnable, Long.parseLong(guideTimes) * 1000L);
-                }, guideTimes, taskId);
+                AdDialogHelper.showGuideDialog(f, () -> beginGuide(taskWebFragment, guideTips, guideTimes, delayRunnable), guideTimes, taskId);
             }
         }
     }
+
+    /**
+     * Marks the guide as running, shows the tip and schedules the runnable that marks the task done.
+     * guideTimes holds seconds as text: "30" posts the runnable after 30000 ms, and a non-numeric
+     * value throws NumberFormatException.
+     */
+    private void beginGuide(TaskWebFragment taskWebFragment, String guideTips, String guideTimes, Runnable delayRunnable) {
+        taskWebFragment.guideRunning = true;
+        TipUtils.showTip(guideTips);
+        handler.postDelayed(delayRunnable, Long.parseLong(guideTimes) * 1000L);
+    }
+
+    /**
+     * Acts only while guideRunning is set, then resets it, and always removes the pending runnable
+     * so it cannot fire after the user has left.
+     */
+    private void finishGuide(TaskWebFragment taskWebFragment, boolean taskDone, int taskId, Runnable delayRunnable) {
+        //检查是否完成任务
+        if (taskWebFragment.guideRunning) {
+            if (taskDone) {
+                //完成任务
+                taskWebFragment.claimTask(taskId);
+            } else {
+                ToastUtils.show("未达到任务要求哦~");
+            }
+            taskWebFragment.guideRunning = false;
+        }
+        handler.removeCallbacks(delayRunnable);
+    }
 }
